Configuration bundles passed to `onConfigChanged` in quick succession can be applied in the wrong order, so an older configuration may end up as the final one. An exception while one bundle is processed also ends processing for good: later bundles are never applied, and work that should follow an already saved config is lost.

Bundles should be applied in the order they arrive. A failure should be logged and must not stop later bundles. Follow-up work that fails (version report, topic rules, heartbeat and upload scheduling) should not block the other steps, and should be tried again after the next bundle, using up-to-date values.

The listener promises that bundles are evaluated one after another, and the consumer loop does provide that. What it does not provide is a reliable order. `onConfigChanged` launches a new coroutine for each bundle, and only inside that coroutine is the bundle sent. The scope runs on an injected dispatcher, so if that dispatcher has more than one thread, two such coroutines can reach `send` in either order.

Take two calls, the first with a sending interval of 60 and the second with 120. Under the present lines the second coroutine may get to the rendezvous channel first. The loop then evaluates 120 and after it 60, and the config ends at 60 although the caller's last word was 120. Nothing corrects this until another bundle comes. `BurgerCore` hands over `dynamicConfig.configBundle` and does not wait for a result, so it has no way to notice.

The fix for the order is to queue the bundle before `onConfigChanged` returns. I make `configBundleChannel` unlimited, so `send` never suspends for lack of a receiver, and I start the sending coroutine with `CoroutineStart.UNDISPATCHED`, so its body runs in the calling thread up to its first suspension. Together these mean that the bundle is in the channel when the call returns. With the same two calls, the loop now always sees 60 and then 120.

An unlimited buffer sounds like a new memory risk, but it is not one here. Today a slow consumer already leaves one suspended coroutine per waiting bundle, each holding its bundle. A queue of bundles is no larger than that. A conflated channel, which keeps only the newest bundle, would be smaller still, but it is wrong for this data: a bundle can leave out settings, so dropping an intermediate one could lose a change that the later one does not repeat.

The second problem is the loop itself. `evaluateBundle` is called with no protection, so any exception leaves the `for` loop and ends the consumer coroutine. The `SupervisorJob` keeps the scope alive, which means later calls still launch and then suspend in `send` forever, because nobody receives. The uncaught exception probably also reaches the thread's handler, which on Android usually ends the process. In both cases a single bad bundle costs far more than itself.

Catching the exception in the loop is necessary but not enough, because of where the failure can happen. The config is written with `configProvider.updateConfig` before the event is sent, the version is stored, the topic rules are pushed and the work is scheduled. If one of those later steps throws, the new values are already saved. When the same bundle comes again, the comparison finds no difference and the missing step, unless it is the push of the topic rules, is never done.

A concrete case: the config version goes from 4 to 5 and the heartbeat interval from 300 to 600, and `topicFilter.updateRules` throws. Under the present lines the config holds 600, the event is sent and version 5 is stored, but the heartbeat is never rescheduled and the loop is gone. Under the new lines the failure in the topic rules is logged, the heartbeat is scheduled with 600 in the same pass, and the rules are pushed again after the next bundle.

To get there, I separate deciding on follow-up work from doing it. `evaluateBundle` records each step in an `EnumMap` keyed by a small private enum, and `runFollowUps` goes through the enum in declaration order after every bundle. In `runFollowUps`, a step leaves the map only once it has succeeded. The declaration order matches today's order: version report, topic rules, heartbeat, then upload. When everything succeeds, the same calls are therefore made in the same sequence. Only the consumer loop touches the map, so it needs no lock.

I considered moving `updateConfig` behind the follow-up steps instead, so that a failed step would leave the old config and the next bundle would count as changed again. That would let the scheduler act on a config which is not saved yet, and the steps that had succeeded would be repeated each time. Recording what is unfinished is more precise and keeps the present write order.

Sending the event and storing the version stay in one step. If they were independent, a failed `send` could be followed by a successful `storeConfigVersion`, and the version would count as handled without ever being reported. The price is that a failure in storing alone causes the event to be sent a second time on the retry. I prefer a possible duplicate to a silent gap.

A retained step must not act on outdated values. Topic rules are recorded anew for every evaluated bundle, so the newest list replaces the old one. A heartbeat step is recorded again when the interval changes while one is still unfinished, even if that bundle has no accepted version change. Otherwise the retry would schedule the previous interval. Apart from that case, the existing rule stands: a changed heartbeat interval is rescheduled only together with an accepted version.

Uploads need two separate entries, because an immediate and a regular upload are different requests. Today the immediate one takes precedence when both conditions hold, so recording it also discards an unfinished regular one. If silent mode is on in a newer bundle, an unfinished regular upload is discarded as well, since it was recorded only because silent mode had been turned off. A changed sending interval refreshes a waiting regular upload in the same way as for the heartbeat.

Cancellation has to remain cancellation, so both catch sites rethrow `CancellationException` before the general `Exception` branch. If evaluation itself fails before the config is saved, that bundle records nothing and is dropped with a warning, but steps left from earlier bundles still get their turn. The retry depends on another bundle arriving, and the map lives only in memory, so this does not survive a process restart. A timer or stored state would be a much larger feature, and I leave it out.

Tests should pin down three things. Two calls in a row on a multi-threaded dispatcher must always leave the second bundle's values in the config. A topic filter that throws once must not prevent the heartbeat from being scheduled in the same pass, and its rules must be pushed again after the next bundle. Finally, a regular upload that fails must not be scheduled later if the next bundle turns silent mode on. A run without failures should also confirm that the order of calls is the one we have now.

@@ -4,7 +4,8 @@
  * only hands its bundle to a channel from a new coroutine; one consumer loop, started in init,
  * drains that channel and evaluates bundles one at a time. An evaluation may send a
  * configuration-changed event onto the shared event channel, store the accepted config version in
- * settings, push topic filter rules and reschedule heartbeat or upload work.
+ * settings, push topic filter rules and reschedule heartbeat or upload work. A step of that kind
+ * that fails is kept and tried again after the next bundle.
  */
 package com.avast.android.burger.internal
 
@@ -20,10 +21,13 @@
 import com.avast.android.burger.settings.Settings
 import com.avast.android.burger.util.LH
 import com.avast.android.utils.config.ConfigChangeListener
+import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -45,10 +49,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * No capacity is given, so this is a rendezvous channel: each send suspends until the consumer
-     * loop takes the bundle.
-     */
-    private val configBundleChannel = Channel<Bundle>()
+     * Unlimited, so a send never waits for the consumer loop and bundles queue up in the order in
+     * which they arrive.
+     */
+    private val configBundleChannel = Channel<Bundle>(Channel.UNLIMITED)
+    /**
+     * Work that still has to follow an already saved config. Only the consumer loop touches it.
+     */
+    private val followUps = EnumMap<FollowUp, suspend () -> Unit>(FollowUp::class.java)
 
     init {
         // launch consumer of config bundle channel
@@ -56,18 +64,25 @@
             // Bundles are evaluated one after another, so two read-modify-write passes over the
             // config never overlap.
             for (configBundle in configBundleChannel) {
-                evaluateBundle(configBundle)
+                try {
+                    evaluateBundle(configBundle)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    LH.burger.w(e, "Unable to apply configuration bundle")
+                }
+                runFollowUps()
             }
         }
     }
 
     /**
      * Returns at once without blocking the caller; the bundle is applied later by the consumer
-     * loop.
+     * loop, after all bundles passed in before it.
      */
     override fun onConfigChanged(configBundle: Bundle) {
-        // offload configBundle to a channel
-        scope.launch {
+        // offload configBundle to a channel; undispatched, so it is queued before this returns
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             configBundleChannel.send(configBundle)
         }
     }
@@ -250,42 +265,88 @@
                 .build()
             configProvider.updateConfig(config)
 
-            // report configuration changed if changed
+            // report configuration changed and store the version if allowed
             if (configVersionUpdated) {
-                // The event is sent before the version is stored; send suspends if the event
-                // channel has no room.
-                val event = LifecycleConfigurationChangedEvent(config.productEventTypePrefix)
-                eventChannel.send(event)
-                LH.burger.v("Configuration update reported")
-            }
-
-            // store the version if allowed
-            if (configVersionUpdated) {
-                // Only accepted versions reach settings, which is what later calls compare against
-                // in the acceptance rule.
-                settings.storeConfigVersion(newConfigVersion)
+                val eventTypePrefix = config.productEventTypePrefix
+                addFollowUp(FollowUp.VERSION_REPORT) {
+                    // The event is sent before the version is stored; send suspends if the event
+                    // channel has no room.
+                    eventChannel.send(LifecycleConfigurationChangedEvent(eventTypePrefix))
+                    LH.burger.v("Configuration update reported")
+                    // Only accepted versions reach settings, which is what later calls compare
+                    // against in the acceptance rule.
+                    settings.storeConfigVersion(newConfigVersion)
+                }
             }
         }
         // Rules are pushed on every bundle, even when nothing changed.
-        topicFilter.updateRules(filteringRules)
+        addFollowUp(FollowUp.TOPIC_RULES) { topicFilter.updateRules(filteringRules) }
         // A changed heartbeat interval is only rescheduled together with an accepted version
-        // change; otherwise it is only saved in the config.
-        if (configVersionUpdated && heartBeatIntervalChanged) {
-            scheduler.scheduleRegular(heartBeatInterval, Scheduler.WorkType.HEARTBEAT, true)
+        // change, or when an unfinished rescheduling still holds the previous interval; otherwise
+        // it is only saved in the config.
+        if (heartBeatIntervalChanged && (configVersionUpdated || FollowUp.HEARTBEAT in followUps)) {
+            addFollowUp(FollowUp.HEARTBEAT) {
+                scheduler.scheduleRegular(heartBeatInterval, Scheduler.WorkType.HEARTBEAT, true)
+            }
+        }
+        if (newSilentMode) {
+            // An unfinished regular upload was meant for silent mode being off.
+            followUps.remove(FollowUp.REGULAR_UPLOAD)
         }
         // && binds tighter than ||: upload runs at once when the interval changed and the version
         // is accepted, or when the version was updated and version reporting is on. Example:
         // interval 60 to 120 with an unchanged nonzero version gives an immediate upload.
         if (sendingIntervalChanged && configVersionAccepted || configVersionUpdated && config.isConfigVersionReporting) {
-            scheduler.scheduleImmediate(Scheduler.WorkType.UPLOAD)
-        } else if (silentModeChanged && !newSilentMode) {
-            // Reached when silent mode was just turned off; config already holds the new sending
-            // interval, and sendingIntervalChanged is passed as the third argument.
-            scheduler.scheduleRegular(
-                config.sendingInterval,
-                Scheduler.WorkType.UPLOAD,
-                sendingIntervalChanged
-            )
-        }
+            // The immediate upload takes the place of a regular one.
+            followUps.remove(FollowUp.REGULAR_UPLOAD)
+            addFollowUp(FollowUp.IMMEDIATE_UPLOAD) {
+                scheduler.scheduleImmediate(Scheduler.WorkType.UPLOAD)
+            }
+        } else if (silentModeChanged && !newSilentMode || sendingIntervalChanged && FollowUp.REGULAR_UPLOAD in followUps) {
+            // Reached when silent mode was just turned off, or when an unfinished regular upload
+            // still holds the previous interval.
+            addFollowUp(FollowUp.REGULAR_UPLOAD) {
+                scheduler.scheduleRegular(
+                    sendingInterval,
+                    Scheduler.WorkType.UPLOAD,
+                    sendingIntervalChanged
+                )
+            }
+        }
+    }
+
+    /**
+     * Records work to be done by [runFollowUps], replacing an unfinished step of the same kind.
+     */
+    private fun addFollowUp(followUp: FollowUp, action: suspend () -> Unit) {
+        followUps[followUp] = action
+    }
+
+    /**
+     * Runs all recorded steps. A failing step does not stop the others and stays recorded.
+     */
+    private suspend fun runFollowUps() {
+        for (followUp in FollowUp.values()) {
+            val action = followUps[followUp] ?: continue
+            try {
+                action()
+                followUps.remove(followUp)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LH.burger.w(e, "Unable to finish $followUp, it is kept for the next bundle")
+            }
+        }
+    }
+
+    /**
+     * Kinds of work that follow a saved config, in the order in which they run.
+     */
+    private enum class FollowUp {
+        VERSION_REPORT,
+        TOPIC_RULES,
+        HEARTBEAT,
+        IMMEDIATE_UPLOAD,
+        REGULAR_UPLOAD
     }
 }
